Paged song, album and artist lists have no defined order, so a page's contents depend on how SQLite happens to scan the table, and consecutive pages may repeat or skip entries. Give each list a fixed order that ignores ASCII case: songs by title, an artist's songs by album then title, albums and artists by name. This covers search results and the unpaged local song lists too. When an album's songs disagree on its name, artist or cover, or an artist's on the spelling, the displayed values should be chosen predictably. Filters, song counts and paging arguments stay the same.

The local song list pages with LIMIT ? OFFSET ? and nothing else. The same holds for an album's songs, an artist's songs, the full-text song search, and the album and artist lists with their searches. None of the eight has an ORDER BY. Without one, SQLite may return rows in whatever order its plan produces, and LIMIT and OFFSET then cut pages out of an order nobody has promised.

In practice the plain song query probably returns rows in scan order, which looks stable until the planner chooses another index or the table is rewritten. If the order differs between reading one page and the next, a song can appear on both or on neither. Even when nothing goes wrong, the order a person sees has no relation to titles or names, which is awkward for a browsable music library.

The grouped queries have a second, quieter problem. In the album query, albumName, artistName and path are bare columns beside COUNT and GROUP BY, so SQLite may take them from any song in the group. If I merely sort by name there, the sort key itself is not pinned down whenever songs of one album carry different album names. So the row that represents a group has to be settled before the order means anything.

For songs I sort by title with COLLATE NOCASE and then by id. The id matters: two songs called "Intro" compare equal on title, and without a tie-break they could still swap across a page boundary. Lookups and updates address a song by its id, so it is probably the primary key and makes the order total. An artist's songs sort by album name, then albumId, then the same title order, so albums sharing a name are not interleaved.

NOCASE is the right collation for a first fixed order because it is built into SQLite itself. Its limit is that it only folds ASCII letters, so an accented capital does not sort beside its plain counterpart. Android's localized collation would handle that better, but it ties the order to the platform's SQLite and the device locale. I prefer a result that is the same everywhere.

For albums, I select MIN(music_songs.path) as the cover path. SQLite documents that when a query contains a single MIN or MAX, the bare columns come from the row holding that value. So name, author and cover all come from one song, the one with the smallest path. Taking MIN of each column separately would be predictable too, but it could combine one song's artist with another song's cover, an album entry no song describes.

Artists only need a name, so MIN(artistName) is enough. Album and artist lists then sort by name without case, with albumId or artistId last. Since each result row is one group, that final key is unique by construction. The COUNT expressions and the column positions stay as they are, which matters because readAlbums and readArtists read by fixed position rather than by name.

Take three local songs stored as "Zebra", "apple" and "Mango", read with limit 2. With the present SQL, offset 0 may return any two of them, most likely "Zebra" and "apple" if the scan follows insertion. With the new order, offset 0 gives "apple" and "Mango", and offset 2 gives "Zebra". A plain binary comparison would put "apple" last because lowercase letters sort after uppercase, which is why the collation is needed.

For the grouping, take one album with a song at /m/a.mp3 whose albumName is "Blue" and another at /m/b.mp3 whose albumName is "Blue Deluxe". Today the entry has songsCount 2, but its name and cover may come from either song. With MIN on the path it is always "Blue" with /m/a.mp3 as the cover, still counting 2. An album whose songs agree on everything except path can also show a different cover than before, since the smallest path now wins; callers may notice that, and the task asks for it.

I could append an ORDER BY to each SQL string separately, but that leaves the trap in place for the next list. Instead, paged takes the order as its own argument and appends both ORDER BY and LIMIT ? OFFSET ?. A page query then cannot be built without naming an order. The binding sequence does not move: with filter "abc", limit 20 and offset 40 the slots are still "abc", 20 and 40, and with a null filter they are 20 and 40.

The order becomes part of the SQL text, so it must never carry outside input. All of the orders are private constants, and the user's query keeps travelling as a bound argument. Columns in those constants carry the table name, because the search join brings in the full-text table, whose albumName and artistName columns would otherwise make a reference ambiguous. In the grouped queries the alias name is safe, since it stands for the selected name expression.

The unpaged local lists, the Flowable and the blocking read, get the title order as well. Otherwise joining all the pages would not equal the complete list, which is a surprising difference between two overloads. I assume the base class does not depend on the order of the blocking read; since that order was never promised, this is probably safe, but it is worth checking. Searches keep their filters exactly, including the fact that they do not restrict by source.

There is a cost. Each page now sorts the full set of matches before the offset applies, where a plain scan could stop early. For a device's music library that is probably acceptable. An index on the sort columns would help, but it would alter the stored schema and need a migration, so I leave it out. Offset paging also still shifts when a song is added between two reads; a fixed order removes arbitrary movement, not movement caused by real changes.

Tests should run against an in-memory database. They should insert titles in mixed case and reversed order, read with a small limit, and check that the joined pages equal the unpaged list with no duplicates. Equal titles should come out by id, and an artist's songs should stay grouped by album. Two songs disagreeing on albumName should yield the name, author and cover of the smallest path, whichever was inserted first. Finally, each of the three searches should be run once, since those are where an ambiguous column would make the query fail.

@@ -4,8 +4,10 @@
  * statement and two id-list deletes. The public batch methods wrap the base-class logic in one
  * transaction, so those calls commit together. Reads run synchronously, as Flowables that re-query
  * whenever music_songs changes, or as Singles, and full-text search joins music_songs_fts by row
- * id. Most list queries are built by paged, which binds an optional filter, then limit, then
- * offset. They are decoded by readSongs, readAlbums or readArtists.
+ * id. Every song, album and artist list has a fixed order that ends in a unique key, so pages
+ * neither overlap nor leave gaps while the table is unchanged. Paged queries are built by paged,
+ * which appends the order and the page clause and binds an optional filter, then limit, then
+ * offset. Results are decoded by readSongs, readAlbums or readArtists.
  */
 package com.dorlaren.satisfyer.domain.db.dao;
 
@@ -36,6 +38,59 @@
 import java.util.concurrent.Callable;
 
 public final class SongDao_Impl extends SongDao {
+    /**
+     * All columns of the local songs. Callers may append further AND conditions.
+     */
+    private static final String SELECT_LOCAL_SONGS = "SELECT * FROM music_songs WHERE source = 'local'";
+
+    /**
+     * One row per album, in the column order readAlbums expects; the GROUP BY is left to the
+     * caller. The single MIN does more than pick the cover: SQLite takes the bare columns of a
+     * group from the row that holds the minimum, so name, authorName and coverPath all describe
+     * the song with the smallest path. A second MIN or MAX here would break that.
+     */
+    private static final String SELECT_ALBUMS =
+            "SELECT music_songs.albumId,"
+                    + " music_songs.albumName AS name,"
+                    + " music_songs.artistName AS authorName,"
+                    + " COUNT(music_songs.albumId) AS songsCount,"
+                    + " MIN(music_songs.path) AS coverPath"
+                    + " FROM music_songs";
+
+    /**
+     * One row per artist, in the column order readArtists expects; the GROUP BY is left to the
+     * caller. MIN settles which spelling is shown when the songs of one artist disagree.
+     */
+    private static final String SELECT_ARTISTS =
+            "SELECT music_songs.artistId,"
+                    + " MIN(music_songs.artistName) AS name,"
+                    + " COUNT(music_songs.artistId) AS songsCount"
+                    + " FROM music_songs";
+
+    /**
+     * Title order for songs. NOCASE ignores the case of ASCII letters only, and the id settles
+     * equal titles. Columns carry the table name because the search join also brings in the
+     * columns of music_songs_fts.
+     */
+    private static final String ORDER_SONGS_BY_TITLE =
+            "music_songs.title COLLATE NOCASE, music_songs.id";
+
+    /**
+     * Keeps the songs of an album together, in title order within it. The albumId separates
+     * different albums that share a name.
+     */
+    private static final String ORDER_SONGS_BY_ALBUM =
+            "music_songs.albumName COLLATE NOCASE, music_songs.albumId, " + ORDER_SONGS_BY_TITLE;
+
+    /**
+     * Orders for the grouped queries. name is the alias from the SELECT, and the grouping id is
+     * unique per result row.
+     */
+    private static final String ORDER_ALBUMS_BY_NAME =
+            "name COLLATE NOCASE, music_songs.albumId";
+    private static final String ORDER_ARTISTS_BY_NAME =
+            "name COLLATE NOCASE, music_songs.artistId";
+
     private final RoomDatabase db;
     /**
      * Inserts that clash on a key are skipped; only insertInternal uses it.
@@ -163,9 +218,9 @@
     }
 
     /**
-     * Columns are read by fixed position 0 to 4. It only fits SELECTs that list albumId, name,
-     * authorName, songsCount and coverPath in that order, and the constructor takes songsCount
-     * first.
+     * Columns are read by fixed position 0 to 4. It only fits queries that start with
+     * SELECT_ALBUMS, which lists albumId, name, authorName, songsCount and coverPath in that
+     * order. The constructor takes songsCount first.
      */
     private List<AlbumLocal> readAlbums(RoomSQLiteQuery statement) {
         final Cursor _cursor = DBUtil.query(db, statement, false, null);
@@ -186,7 +241,8 @@
     }
 
     /**
-     * Same positional rule with three columns: artistId, name, songsCount.
+     * Same positional rule for queries that start with SELECT_ARTISTS, with three columns:
+     * artistId, name, songsCount.
      */
     private List<ArtistLocal> readArtists(RoomSQLiteQuery statement) {
         final Cursor _cursor = DBUtil.query(db, statement, false, null);
@@ -205,12 +261,20 @@
     }
 
     /**
-     * Binds parameters in SQL order: the optional filter first, then limit, then offset. With arg
-     * "abc", limit 20 and offset 40 the slots are 1="abc", 2=20 and 3=40. With arg null only slots
-     * 1=20 and 2=40 exist, so arg may be null only for SQL with exactly two placeholders.
-     */
-    private static RoomSQLiteQuery paged(String sql, String arg, int limit, int offset) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, arg == null ? 2 : 3);
+     * Completes a list query and binds it. sql ends after its WHERE or GROUP BY clause; the ORDER
+     * BY and the page clause are appended here, so no page can be read without a defined order.
+     *
+     * order becomes part of the SQL text, so it must be one of the ORDER constants and never
+     * outside input. It has to end in a key that is unique per result row; otherwise equal rows
+     * could change places between two pages.
+     *
+     * Parameters are bound in SQL order: the optional filter first, then limit, then offset. With
+     * arg "abc", limit 20 and offset 40 the slots are 1="abc", 2=20 and 3=40. With arg null only
+     * slots 1=20 and 2=40 exist, so arg may be null only when sql has no placeholder of its own.
+     */
+    private static RoomSQLiteQuery paged(String sql, String order, String arg, int limit, int offset) {
+        final String _sql = sql + " ORDER BY " + order + " LIMIT ? OFFSET ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, arg == null ? 2 : 3);
         int _argIndex = 1;
         if (arg != null) {
             _statement.bindString(_argIndex++, arg);
@@ -418,20 +482,23 @@
     }
 
     /**
-     * Emits only rows whose source is the text local, and emits again after every change to
-     * music_songs.
+     * Emits only rows whose source is the text local, in title order, and emits again after every
+     * change to music_songs.
      */
     @Override
     protected Flowable<List<DBSong>> allLocalSongsInternal() {
-        return flowableSongs(RoomSQLiteQuery.acquire("SELECT * FROM music_songs WHERE source = 'local'", 0));
-    }
-
-    /**
-     * Blocking counterpart of the Flowable above; it reads once on the calling thread.
+        final String _sql = SELECT_LOCAL_SONGS + " ORDER BY " + ORDER_SONGS_BY_TITLE;
+        return flowableSongs(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Blocking counterpart of the Flowable above, in the same order; it reads once on the calling
+     * thread.
      */
     @Override
     protected List<DBSong> allLocalSongsRawInternal() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM music_songs WHERE source = 'local'", 0);
+        final String _sql = SELECT_LOCAL_SONGS + " ORDER BY " + ORDER_SONGS_BY_TITLE;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         db.assertNotSuspendingTransaction();
         try {
             return readSongs(db, _statement);
@@ -441,22 +508,25 @@
     }
 
     /**
-     * Pages through local songs: limit 50 with offset 100 returns rows 101 to 150 of the query's
-     * result order.
+     * Pages through local songs in title order: limit 50 with offset 100 returns rows 101 to 150
+     * of the list that the overload without arguments emits.
      */
     @Override
     protected Flowable<List<DBSong>> allLocalSongsInternal(int limit, int offset) {
-        return flowableSongs(paged("SELECT * FROM music_songs WHERE source = 'local' LIMIT ? OFFSET ?", null, limit, offset));
+        return flowableSongs(paged(SELECT_LOCAL_SONGS, ORDER_SONGS_BY_TITLE, null, limit, offset));
     }
 
     /**
      * query is an FTS MATCH expression, not plain text, so FTS operators in it take effect and a
      * malformed expression fails the Single. Unlike the Flowable reads, this search does not
-     * filter by source and emits once.
+     * filter by source and emits once. Matches come in title order, not by relevance.
      */
     @Override
     protected Single<List<DBSong>> allLocalSongsInternal(String query, int limit, int offset) {
-        final RoomSQLiteQuery _statement = paged("SELECT * FROM music_songs JOIN music_songs_fts ON (music_songs.rowid = music_songs_fts.rowid) WHERE music_songs_fts MATCH ? LIMIT ? OFFSET ?", query, limit, offset);
+        final String _sql = "SELECT * FROM music_songs"
+                + " JOIN music_songs_fts ON (music_songs.rowid = music_songs_fts.rowid)"
+                + " WHERE music_songs_fts MATCH ?";
+        final RoomSQLiteQuery _statement = paged(_sql, ORDER_SONGS_BY_TITLE, query, limit, offset);
         return RxRoom.createSingle(new Callable<List<DBSong>>() {
             @Override
             protected void finalize() {
@@ -470,33 +540,47 @@
         });
     }
 
+    /**
+     * Local songs of one album in title order; the table stores no track number to sort by.
+     */
     @Override
     protected Flowable<List<DBSong>> getAlbumSongsInternal(String albumId, int limit, int offset) {
-        return flowableSongs(paged("SELECT * FROM music_songs WHERE source = 'local' AND albumId = ? LIMIT ? OFFSET ?", albumId, limit, offset));
-    }
-
+        final String _sql = SELECT_LOCAL_SONGS + " AND albumId = ?";
+        return flowableSongs(paged(_sql, ORDER_SONGS_BY_TITLE, albumId, limit, offset));
+    }
+
+    /**
+     * Local songs of one artist, album by album and in title order within each album.
+     */
     @Override
     protected Flowable<List<DBSong>> getArtistSongsInternal(String artistId, int limit, int offset) {
-        return flowableSongs(paged("SELECT * FROM music_songs WHERE source = 'local' AND artistId = ? LIMIT ? OFFSET ?", artistId, limit, offset));
-    }
-
-    /**
-     * Groups all rows by albumId and counts the songs in each group, with no source filter. name,
-     * authorName and coverPath are bare columns, so SQLite takes them from one row of the group,
-     * and coverPath is the path of one of the album's songs.
+        final String _sql = SELECT_LOCAL_SONGS + " AND artistId = ?";
+        return flowableSongs(paged(_sql, ORDER_SONGS_BY_ALBUM, artistId, limit, offset));
+    }
+
+    /**
+     * Groups all rows by albumId and counts the songs in each group, with no source filter. Each
+     * album shows the name, artist and path of its song with the smallest path, and albums are
+     * listed by that name.
      */
     @Override
     protected Single<List<AlbumLocal>> getAllAlbumsInternal(int limit, int offset) {
-        return albums(paged("\n        SELECT\n            albumId, \n            albumName AS name,\n            artistName as authorName,\n            COUNT(albumId) AS songsCount,\n            path as coverPath \n        FROM music_songs \n        GROUP BY albumId \n        LIMIT ? \n        OFFSET ?", null, limit, offset));
-    }
-
-    /**
-     * Same grouping, limited to songs whose FTS albumName matches query. docid is the FTS alias of
-     * rowid, so the join pairs each song with its own FTS row.
+        final String _sql = SELECT_ALBUMS + " GROUP BY music_songs.albumId";
+        return albums(paged(_sql, ORDER_ALBUMS_BY_NAME, null, limit, offset));
+    }
+
+    /**
+     * Same grouping and order, limited to songs whose FTS albumName matches query, so the count
+     * and the displayed song cover the matching songs only. docid is the FTS alias of rowid, so
+     * the join pairs each song with its own FTS row.
      */
     @Override
     protected Single<List<AlbumLocal>> searchAlbumsInternal(String query, int limit, int offset) {
-        return albums(paged("\n        SELECT\n            music_songs.albumId, \n            music_songs.albumName AS name, \n            music_songs.artistName as authorName, \n            COUNT(music_songs.albumId) AS songsCount,\n            music_songs.path as coverPath \n        FROM music_songs \n        JOIN music_songs_fts ON (music_songs.rowid = music_songs_fts.docid) \n        WHERE music_songs_fts.albumName MATCH ? \n        GROUP BY music_songs.albumId \n        LIMIT ? \n        OFFSET ?\n    ", query, limit, offset));
+        final String _sql = SELECT_ALBUMS
+                + " JOIN music_songs_fts ON (music_songs.rowid = music_songs_fts.docid)"
+                + " WHERE music_songs_fts.albumName MATCH ?"
+                + " GROUP BY music_songs.albumId";
+        return albums(paged(_sql, ORDER_ALBUMS_BY_NAME, query, limit, offset));
     }
 
     /**
@@ -518,20 +602,26 @@
     }
 
     /**
-     * Groups by artistId and counts the songs per artist; name comes from one row of each group.
+     * Groups by artistId and counts the songs per artist. name is the smallest artistName in the
+     * group, and artists are listed by it.
      */
     @Override
     protected Single<List<ArtistLocal>> getAllArtistsInternal(int limit, int offset) {
-        return artists(paged("SELECT artistId, artistName AS name, COUNT(artistId) AS songsCount FROM music_songs GROUP BY artistId LIMIT ? OFFSET ?", null, limit, offset));
-    }
-
-    /**
-     * Same grouping, limited to songs whose FTS artistName matches query. A malformed MATCH
-     * expression fails the Single.
+        final String _sql = SELECT_ARTISTS + " GROUP BY music_songs.artistId";
+        return artists(paged(_sql, ORDER_ARTISTS_BY_NAME, null, limit, offset));
+    }
+
+    /**
+     * Same grouping and order, limited to songs whose FTS artistName matches query. A malformed
+     * MATCH expression fails the Single.
      */
     @Override
     protected Single<List<ArtistLocal>> searchArtistsInternal(String query, int limit, int offset) {
-        return artists(paged("\n        SELECT \n            music_songs.artistId,\n            music_songs.artistName AS name,\n            COUNT(music_songs.artistId) AS songsCount \n        FROM music_songs \n        JOIN music_songs_fts ON (music_songs.rowid = music_songs_fts.docid) \n        WHERE music_songs_fts.artistName MATCH ? \n        GROUP BY music_songs.artistId \n        LIMIT ? \n        OFFSET ?", query, limit, offset));
+        final String _sql = SELECT_ARTISTS
+                + " JOIN music_songs_fts ON (music_songs.rowid = music_songs_fts.docid)"
+                + " WHERE music_songs_fts.artistName MATCH ?"
+                + " GROUP BY music_songs.artistId";
+        return artists(paged(_sql, ORDER_ARTISTS_BY_NAME, query, limit, offset));
     }
 
     private Single<List<ArtistLocal>> artists(final RoomSQLiteQuery _statement) {
